The password screen wires up its two password fields with copy-pasted logic, so the same rules live in several places. Whether the confirm button is enabled is computed by an identical anonymous listener on each field. "Submit only if the button is enabled" is repeated in both keyboard actions. The check for an NVR that supports the new password rule appears twice, once for the hint and once for the validation rule. Any change has to be made in every copy, and a missed copy would make the fields behave differently. Each rule should be stated once, with no change in behaviour.

Each of the two password fields gets its own set of listeners in its own init method, and several of those listeners are word-for-word copies. Both `setTextChanger` calls build an anonymous `TextChangeListener` whose `afterTextChanged` does the same thing: it enables `confirmBtn` only when `pwdEdit` and `confirmPwdEdit` are both non-empty. Both editor-action listeners end with the same guard, `if(confirmBtn.isEnabled()) submitPassword();`. In `initPwdView` the expression `"NVR".equals(deviceBean.getDeviceType()) && deviceBean.isSupportNewPwdRule()` is written out once to pick the hint and again, inline in a ternary, to pick the rule name passed to `sanityCheckVMS`.

The risk is that the copies drift apart. Say someone later requires a minimum length before the button turns on and updates only one listener. The button would then switch on or off depending on which field was typed in last. The same goes for the NVR check. If only one copy were changed, the hint would promise one rule while the validator enforced another. The hint and the validator must agree, so that condition should exist once.

I want one definition per rule. A private `isNewPwdRuleDevice()` will hold the NVR condition, and both the hint branch and the ternary will call it. A private `updateConfirmBtnState()` will hold the enable rule. A single `TextChangeListener` instance, kept in a field named `confirmBtnStateWatcher`, will call it, and both fields will register that same instance. A private `submitIfConfirmEnabled()` will hold the guard, and both editor actions will call it. The password field's editor action still moves focus to `focusEdit` and hides the keyboard before calling the guard, because that part belongs to that field only.

One alternative is to keep two anonymous listeners that each call `updateConfirmBtnState()`. That removes the duplicated body but keeps two identical classes. Sharing one instance is safe because `afterTextChanged` ignores its `Editable` argument and reads only the two fields, so it does not matter which field it is attached to. Another alternative is to fold the editor actions into one shared listener too. I am not doing that because the password field's action does extra work first, so only the shared tail becomes a helper.

The shared listener is a field with an initializer, so it is created when the activity is constructed, before `onCreate`. That is fine: the initializer only allocates the anonymous object, and `confirmBtn`, `pwdEdit` and `confirmPwdEdit` are read only when text actually changes. The timing is the same as today. The password field's listener is registered in `initPwdView` before `confirmPwdEdit` is assigned in `initConfirmPwdView`, both now and afterwards. Nothing in between sets text on the field, as far as those lines show, so the order of initialization stays as it is.

`isNewPwdRuleDevice()` reads `deviceBean` on every call, just as the inline expressions do. The validator therefore still re-evaluates the device each time it runs instead of caching a value from `onCreate`. Keeping it a method rather than a boolean computed once avoids any question of whether the bean could change between parsing the extras and validating. It also keeps the null-dereference behaviour identical: if the id did not resolve to a bean, the hint line fails exactly as it does now.

Here are two examples, showing the results are the same. First, with "abc1" in the password field and an empty confirm field, the current listener computes `!false && !true`, so the button is disabled. The shared watcher calls `updateConfirmBtnState()`, which evaluates the same expression and also leaves it disabled. Typing "abc1" into the confirm field then enables the button in both versions. Pressing the keyboard action on either field then calls `submitPassword()`, through the inline guard today and through `submitIfConfirmEnabled()` afterwards.

Second, take an NVR whose `isSupportNewPwdRule()` is false. Today the hint branch takes the else path and shows `activate_pwd_hint_tip`, and the ternary yields "oldPassword". With the helper, `isNewPwdRuleDevice()` returns false, so the hint and the rule are again `activate_pwd_hint_tip` and "oldPassword". For an NVR that supports the rule, both call sites get true, which gives `device_set_new_pwd_for_new_dev_tip` and "password", as before.

The comment that sat inside the confirm field's listener explains that the button tracks only non-emptiness and that validity is decided in `submitPassword`. It moves to the shared watcher's doc comment, since the listener it described now lives there. The doc comment on `initPwdView` and the example comment in the validator describe behaviour that does not change, so they stay. Nothing public changes: `start`, the intent extra keys, the request code and `onClick` are untouched. The base activity's call `DeviceAddPwdActivity.start(this, 2, devId, sdCardStatus)` keeps working, and the test that builds an intent for this class is unaffected.

A test should pin down that the button is enabled only when both fields are non-empty, whichever field is edited last. Typing into the confirm field first and the password field second must enable it, and clearing either field must disable it again. Another test should confirm that the editor action on each field submits only while the button is enabled. A third should check that an NVR that supports the new rule shows the new-rule hint and has its input checked under "password", while a camera gets the other hint and "oldPassword".

@@ -48,6 +48,16 @@
     private TextView confirmBtn;
     private TPCommonEditTextCombine pwdEdit;
     private TPCommonEditTextCombine confirmPwdEdit;
+    /**
+     * Shared by both password fields. The button tracks only whether both fields are non-empty.
+     * Whether the values are valid is decided later in submitPassword.
+     */
+    private final TPCommonEditText.TextChangeListener confirmBtnStateWatcher = new TPCommonEditText.TextChangeListener() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmBtnState();
+        }
+    };
     /**
      * Request ids that the event handler compares with each incoming event.id to tell which reply
      * has arrived.
@@ -214,9 +224,7 @@
         confirmPwdEdit.setEditorActionListener(new TPCommonEditTextCombine.EditorActionListener() {
             @Override
             public void onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(confirmBtn.isEnabled()) {
-                    submitPassword();
-                }
+                submitIfConfirmEnabled();
             }
         });
         confirmPwdEdit.setValidator(new TPEditTextValidator() {
@@ -227,14 +235,7 @@
                 return confirmCheckResult;
             }
         });
-        confirmPwdEdit.setTextChanger(new TPCommonEditText.TextChangeListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The button tracks only whether both fields are non-empty. Whether the values are
-                // valid is decided later in submitPassword.
-                confirmBtn.setEnabled(!pwdEdit.getText().isEmpty() && !confirmPwdEdit.getText().isEmpty());
-            }
-        });
+        confirmPwdEdit.setTextChanger(confirmBtnStateWatcher);
     }
 
     /**
@@ -243,7 +244,7 @@
      */
     private void initPwdView() {
         pwdEdit = findViewById(R.id.device_add_pwd_et);
-        if ("NVR".equals(deviceBean.getDeviceType()) && deviceBean.isSupportNewPwdRule()) {
+        if (isNewPwdRuleDevice()) {
             pwdEdit.getClearEditText().setHint(getString(R.string.device_set_new_pwd_for_new_dev_tip));
         } else {
             pwdEdit.getClearEditText().setHint(getString(R.string.activate_pwd_hint_tip));
@@ -255,9 +256,7 @@
             public void onEditorAction(TextView v, int actionId, KeyEvent event) {
                 focusEdit.requestFocus();
                 DisplayUtils.hideSoftInput(DeviceAddPwdActivity.this, pwdEdit.getClearEditText());
-                if(confirmBtn.isEnabled()) {
-                    submitPassword();
-                }
+                submitIfConfirmEnabled();
             }
         });
         // The listener reads the cached pwdCheckResult rather than its result argument. A negative
@@ -276,7 +275,7 @@
                 // Example: an NVR with isSupportNewPwdRule true is checked under "password", and a
                 // camera is checked under "oldPassword". The same error code also drives the
                 // strength indicator through setPasswordSecurityView.
-                pwdCheckResult =  appContext.sanityCheckVMS(content, "NVR".equals(deviceBean.getDeviceType()) && deviceBean.isSupportNewPwdRule()?"password":"oldPassword", null,"sanityCheckNewPassword");
+                pwdCheckResult =  appContext.sanityCheckVMS(content, isNewPwdRuleDevice()?"password":"oldPassword", null,"sanityCheckNewPassword");
                 Logger.debug(TAG, pwdCheckResult.toString());
                 pwdEdit.setPasswordSecurityView(pwdCheckResult.errorCode);
                 return pwdCheckResult;
@@ -293,15 +292,28 @@
                return false;
             }
         });
-        pwdEdit.setTextChanger(new TPCommonEditText.TextChangeListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirmBtn.setEnabled(!pwdEdit.getText().isEmpty() && !confirmPwdEdit.getText().isEmpty());
-            }
-        });
+        pwdEdit.setTextChanger(confirmBtnStateWatcher);
         // Focus and the soft keyboard go to the password field as soon as the screen opens.
         pwdEdit.getClearEditText().requestFocus();
         DisplayUtils.showSoftInput(this, pwdEdit.getClearEditText());
+    }
+
+    /**
+     * NVR devices that support the new password rule. Decides both the hint and the rule name
+     * passed to sanityCheckVMS, so the two always agree.
+     */
+    private boolean isNewPwdRuleDevice() {
+        return "NVR".equals(deviceBean.getDeviceType()) && deviceBean.isSupportNewPwdRule();
+    }
+
+    private void updateConfirmBtnState() {
+        confirmBtn.setEnabled(!pwdEdit.getText().isEmpty() && !confirmPwdEdit.getText().isEmpty());
+    }
+
+    private void submitIfConfirmEnabled() {
+        if(confirmBtn.isEnabled()) {
+            submitPassword();
+        }
     }
 
     private void submitPassword() {
